Once `test()` has been called, its four simulated status messages cannot be called off: they keep arriving for about half a minute, even if whoever started them has seen enough or has left the screen. Please add a `stopTest()`, callable from Java like the other helpers, that ends every sequence started so far, so that no later step sends its message. A sequence started after the stop must run in full, and a `test()` that is never stopped must send the same messages at the same times as today.

`test()` builds a chain of nested `Runnable` objects. Each run sends one message through `testSocket` and then posts the next step, so the sends fall about 7, 14, 21 and 31 seconds after the call, as the comment at the top of the function says. The runnables are local to the function, and nothing outside it holds a reference to any of them. Once the first one is posted, the chain therefore always runs to its end.

This is awkward because the messages are dispatched like real ones. `HighLightScenseEntranceDelegate` works with `HighLightScenseRecordStatusChangeMsg`, so a simulated status probably reaches the entrance UI and may get in the way of the next thing being checked. The useful addition is a way to end the chain early, named `stopTest()` and marked `@JvmStatic` like its neighbours.

The first design that comes to mind is to keep the pending `Runnable` and remove it from the queue. That needs a removal method on `ThreadUtils`, and I only know of `postDelayed` here, so I would have to check that such a method exists and how it behaves. It would also need a reference that is replaced at every step, and two overlapping sequences would overwrite each other's reference. Letting each step check whether it is still wanted avoids both problems. The price is that one stale runnable per sequence stays queued until its delay ends, then returns without doing anything.

A plain boolean flag is not enough for that check. Suppose `test()` is called at 0 seconds, `stopTest()` at 3 and `test()` again at 4. The second `test()` would have to clear the flag, and the first sequence would then find it cleared at 7 seconds and carry on. I use a counter of stops instead. The first sequence remembers 0, the stop raises the counter to 1, and the second sequence remembers 1. At 7 seconds the first sequence compares 1 with 0 and returns, while the second sends at about 11, 18, 25 and 35 seconds.

In the simpler case, `test()` is called at 0 seconds and the tester wants to stop at 10. Today there is no call for that, so after the `RECORDING` message for "123" at 7 seconds, `RECORD_SUCCESS` and `RECORD_FAIL` for "123" still follow at about 14 and 21 seconds, and `RECORD_FAIL` for "1234" at about 31. With the counter, the run at 14 seconds finds 1 where it remembered 0 and returns before `testSocket`. Because it also returns before posting the next step, the last two messages never happen either. All four runs need the check, since a stop can fall before any of them, including the first.

The counter is an `AtomicInteger`, because I do not want to assume that `stopTest()` is called on the thread that runs the steps. A step that has already passed its check when the stop arrives may still finish its own send, but the step it posts will see the new count. The counter lives in the companion object and not in the message class or in `Content`, so it is not instance state and should not turn up in the serialized payload.

I leave two behaviours alone on purpose. Calling `test()` twice without a stop still runs both sequences, because they remember the same count and nothing raises it; one `stopTest()` then ends both. Stopping also sends no message of its own, so a status that has already been dispatched is not taken back. The comment about the timings has to mention the early end, and so does the description of `test` at the top of the file.

A test should pin down that a stop before the first step yields no messages, that a stop between two steps yields only the earlier ones, and that a sequence started after a stop sends all four. It should also confirm that `stopTest()` with nothing running is harmless, and that an unstopped sequence keeps its order, ids, statuses and show flags.

@@ -3,7 +3,8 @@
  * socket handling under its own command code. sendLocalSocket puts a Content into the message
  * envelope, stamps the room ids and a seconds timestamp, serializes it and dispatches it.
  * testSocket builds a Content for the current user from a given highlight id, status and show
- * flag. test chains four such sends to take highlights through recording, success and failure.
+ * flag. test chains four such sends to take highlights through recording, success and failure,
+ * and stopTest ends the chains that are still running.
  */
 package com.zaltatro.dorvatia.allinone.watch.highlightscense.entity
 
@@ -15,6 +16,7 @@
 import com.zaltatro.dorvatia.allinone.watch.common.socket.manager.SocketManager
 import com.zaltatro.dorvatia.allinone.watch.mobilelive.user.helper.LiveRoomStateHelper
 import com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.entity.MobileSocketEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class HighLightScenseRecordStatusChangeMsg : MobileSocketEntity() {
     /**
@@ -60,6 +62,12 @@
 
     companion object {
 
+        /**
+         * Number of stopTest calls so far. A test sequence remembers the value it started with
+         * and ends as soon as the two differ.
+         */
+        private val testStopCount = AtomicInteger()
+
 
         @JvmStatic
         fun sendLocalSocket(content: Content?) {
@@ -85,21 +93,27 @@
         @JvmStatic
         fun test() {
             // Each step posts the next from its own run, so the delays add up: the sends happen
-            // about 7 s, 14 s, 21 s and 31 s after test is called.
+            // about 7 s, 14 s, 21 s and 31 s after test is called, unless stopTest is called
+            // first. A stopped step neither sends its message nor posts the next step.
+            val stopCountAtStart = testStopCount.get()
             object : Runnable {
                 override fun run() {
+                    if (testStopCount.get() != stopCountAtStart) return
                     //通知录制中
                     testSocket("123", HighLightScenseRecordStatus.RECORDING, 1)
                     val second: Runnable = object : Runnable {
                         override fun run() {
+                            if (testStopCount.get() != stopCountAtStart) return
                             //7秒后通知录制成功
                             testSocket("123", HighLightScenseRecordStatus.RECORD_SUCCESS, 1)
                             val third: Runnable = object : Runnable {
                                 override fun run() {
+                                    if (testStopCount.get() != stopCountAtStart) return
                                     //7秒后通知录制失败
                                     testSocket("123", HighLightScenseRecordStatus.RECORD_FAIL, 1)
                                     val fourth: Runnable = object : Runnable {
                                         override fun run() {
+                                            if (testStopCount.get() != stopCountAtStart) return
                                             //10秒后以另一个hlid通知录制失败，且不显示
                                             testSocket("1234", HighLightScenseRecordStatus.RECORD_FAIL, 0)
                                         }
@@ -115,6 +129,15 @@
             }.also {
                 ThreadUtils.postDelayed(it, 7000)
             }
+        }
+
+        @JvmStatic
+        fun stopTest() {
+            // Ends every sequence started so far. The step that is already posted still runs
+            // after its delay, but it sees the new count and returns at once. A sequence started
+            // later remembers the new count and is not affected.
+            // Messages that were already sent are not taken back.
+            testStopCount.incrementAndGet()
         }
 
         @JvmStatic
